The tip loop on the day-task screen starts when the activity is created and stops only when it is destroyed. If the user presses Home or opens another screen on top, nothing halts it, so tips keep animating and changing where nobody can see them. That wastes work, and the user comes back to a different tip from the one they were reading. The loop should halt while the screen is not visible and continue on return with the same tip, from the same point in its movement or its one-second rest. A first opening should look as it does now.

The loop feeds itself. scrollTips shows a tip and slides it in, the end of that animation sends a message with a delay of 1000 ms, the message starts the slide-out, and the end of the slide-out calls scrollTips again. The only thing that breaks the cycle is the destroyed flag, which both onAnimationEnd callbacks check, together with the cleanup in onDestroy. onCreate starts the loop, so its lifetime is that of the activity instance.

An activity can stay stopped for a long time without being destroyed. Pressing Home or starting another activity on top normally leads to onStop and no further. In that state destroyed is still false, so as far as this code is concerned each stage keeps starting the next one. Every animation frame also requests layout for a view nobody can see, and the tip the user was reading is replaced in the meantime.

The right boundary is therefore onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity, and a tip that freezes there would look broken. onStart also runs after onCreate on a first opening, so the initial scrollTips call can move there and there is a single entry point for both starting and continuing.

The simplest fix would be to cancel everything in onStop and call scrollTips in onStart. That stops the hidden work, but scrollTips increments tipIndex, so each return would skip to the next tip, and the interrupted one would be lost. Replaying the interrupted tip from its beginning would be closer, but it still jumps. The task asks for the same point in the movement, so I need to remember which stage was active and how long it had been running.

ValueAnimator has pause() and resume(), which look like a natural fit. They only exist from API 19, though, and this activity builds on the support library, so the minimum version may be lower; that would have to be checked first. They also do nothing for the rest, which is a pending message and not an animation. currentPlayTime has been on ValueAnimator since it was introduced, can be both read and set, and gives the same elapsed-time model that the rest needs. I use elapsed milliseconds for all three stages.

That leads to a small TipStage enum with SLIDE_IN, REST and SLIDE_OUT, and a nullable tipStage that is null until the first tip appears. Each stage sets tipStage as it begins. onStop stores the elapsed time in stageElapsed, and onStart selects the matching stage and passes that time to it. A null stage simply means calling scrollTips, so the first opening begins with a slide-in from zero as it does today.

To resume a slide-in without choosing a new tip, I have to split scrollTips. It keeps the text, the measurement and the index, and then calls startSlideIn, which owns the animator. On return, startSlideIn runs alone, so the text and textWidth left in the instance are reused and tipIndex does not move. The rest likewise gets its own function, startRest, because it now begins from two places: the end of the slide-in and onStart. startLinearScroll takes the elapsed time as a second parameter that defaults to 0L, so a call that passes only the activity still compiles and starts from the beginning.

Take a 300 px tip on a 1080 px screen, with the user leaving 750 ms into the slide-in. The animator runs from 0 to 780 over 1500 ms with a DecelerateInterpolator, so at half time the fraction is 0.75 and the left margin is about 585. Today the slide-in carries on to 780, the rest follows, and the tip leaves the screen while nobody is watching. With the new code stageElapsed is 750, the animator is cancelled there, and on return a new animator over the same range is moved to 750 ms. The tip reappears at about 585 and has 750 ms left to travel.

For the rest, suppose the user leaves 400 ms after the slide-in has ended. Today the pending message still arrives 600 ms later and starts the slide-out in the background. With the new code onStop computes 400 from restStartTime and removes the message. On return, startRest(400) sets restStartTime to the current uptime minus 400 and schedules the message for restStartTime + 1000, which is 600 ms ahead. Moving restStartTime back like this also keeps repeated interruptions correct: another stop 100 ms later gives 500, not 100. I use SystemClock.uptimeMillis() because sendMessageAtTime works on that clock.

The order inside onStop matters in two ways. The play time has to be read before cancel(), because a cancelled animator no longer reports its progress. The tipsVisible flag also has to be false before cancel(), because cancelling fires onAnimationEnd, and that callback would otherwise start the next stage. The second point is the same reasoning the destroyed flag already relies on, so tipsVisible takes over its role in both callbacks and destroyed can go.

When continuing, I set currentPlayTime after start(), so the seek applies to an animation that is already under way. start() may first apply the initial value, but the seek follows in the same call on the main thread, so no frame is drawn in between. If the elapsed time is already at or past the end of the stage, the animation finishes on its next frame and the loop moves on. An overdue rest behaves in the same way, since a message scheduled for a past time is delivered as soon as possible.

scrollHandler is a public property, so I am careful about what onStop clears. It removes only messages with the getScrollMsg() code. The removal of all callbacks and messages stays in onDestroy, so anything else posted to that handler is kept for as long as it is today. The flag and the animator cancellation are no longer needed in onDestroy, because a started activity passes through onStop first and an activity that never started has no animation running.

TipsUpdateListener takes the activity and reacts to animation updates, and it should not need to change, because the slide-out still belongs to a ValueAnimator with the same range. A recreated activity, for example after a rotation, is a new instance whose tipStage is null, so it begins with scrollTips. Carrying the position across recreation would need saved state and is a separate question. The opening comment and the comment beside the stored animator both say that onDestroy stops the loop, so they have to describe onStop instead.

Tests should move the activity through stop and start in each of the three stages and check that the text stays the same. They should also check that the left margin continues from where it was, to within a frame, and that the total visible rest is one second even after two interruptions. While the activity is stopped, no scroll message should be pending and the text should not change, however long the wait. A fresh launch should show the first tip sliding in from a margin of 0, and destroying the activity after a stop should start nothing new.

@@ -2,8 +2,10 @@
  * Cycles a list of tips across the screen in two timed stages per tip. scrollTips shows the next
  * tip and slides it in with a decelerating animation. When that animation ends, it posts a delayed
  * message to scrollHandler, which runs startLinearScroll to push the tip off the right edge. The
- * end of that animation calls scrollTips again. The destroyed flag, tipAnimator and scrollHandler
- * are shared by both stages and let onDestroy stop the loop.
+ * end of that animation calls scrollTips again. The loop runs only while the activity is started:
+ * onStop records the current stage and how long it has run, then halts it, and onStart continues
+ * from that point. The tipsVisible flag, tipAnimator and scrollHandler are shared by both stages
+ * and let onStop halt the loop.
  */
 package com.cmcm.pullnew.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -31,7 +34,9 @@
             act.scrollTips()
         }
 
-        internal fun startLinearScroll(act: PullNewDayTaskActivity) {
+        /** [elapsed] is how long, in milliseconds, this slide-out had already run when it was halted. */
+        internal fun startLinearScroll(act: PullNewDayTaskActivity, elapsed: Long = 0L) {
+            act.tipStage = TipStage.SLIDE_OUT
             // The animation runs from where the slide-in stopped to the screen width, so the tip's
             // left edge ends at the screen's right edge: for a 300 px tip on a 1080 px screen, 780
             // → 1080.
@@ -44,7 +49,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (act.destroyed) return
+                    if (!act.tipsVisible) return
                     onScrollFinished(act)
                 }
 
@@ -55,13 +60,27 @@
                 }
 
             })
-            // The animator is stored so onDestroy can cancel whichever stage is running.
+            // The animator is stored so onStop can cancel whichever stage is running.
             act.tipAnimator = animator
             animator.start()
+            if (elapsed > 0) animator.currentPlayTime = elapsed
         }
     }
     private var tipAnimator: ValueAnimator? = null
-    private var destroyed = false
+    /** The stages one tip goes through, in order. */
+    private enum class TipStage { SLIDE_IN, REST, SLIDE_OUT }
+
+    /** True between onStart and onStop; no stage starts the next one while it is false. */
+    private var tipsVisible = false
+    /** The stage the current tip is in, or null before the first tip is shown. */
+    private var tipStage: TipStage? = null
+    /** How long tipStage had run, in milliseconds, when onStop last halted it. */
+    private var stageElapsed = 0L
+    /**
+     * Uptime in milliseconds at which the current rest began, moved back by the part of the rest
+     * that had passed before an interruption.
+     */
+    private var restStartTime = 0L
     private var textWidth = 0
     /**
      * Index of the next tip to show; it advances after each display and wraps to 0 once it reaches
@@ -86,8 +105,19 @@
         setContentView(R.layout.activity_pull_new_day_task)
         val text = findViewById<TextView>(R.id.tips_text)
         text.isSelected = true
-        scrollTips()
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tipsVisible = true
+        when(tipStage){
+            null -> scrollTips()
+            TipStage.SLIDE_IN -> startSlideIn(stageElapsed)
+            TipStage.REST -> startRest(stageElapsed)
+            TipStage.SLIDE_OUT -> startLinearScroll(this, stageElapsed)
+        }
+    }
+
     private fun scrollTips(){
         if (tipIndex >= tips.size){
             tipIndex = 0
@@ -99,6 +129,15 @@
         // distances assume the tip is drawn at that size.
         textWidth = pain.measureText(tips[tipIndex]).toInt()
         tipIndex++
+        startSlideIn()
+    }
+
+    /**
+     * Slides in the tip that scrollTips has set. [elapsed] is how long, in milliseconds, this
+     * slide-in had already run when it was halted.
+     */
+    private fun startSlideIn(elapsed: Long = 0L){
+        tipStage = TipStage.SLIDE_IN
         val animator = ValueAnimator.ofInt(0, DimenUtils.getScreenWidth() - textWidth)
         animator.duration = 1500
         animator.interpolator = DecelerateInterpolator()
@@ -115,11 +154,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (destroyed) return
-                val msg = Message.obtain()
-                msg.what = getScrollMsg()
-                // The tip rests for one second before the slide-out starts.
-                scrollHandler.sendMessageDelayed(msg, 1000)
+                if (!tipsVisible) return
+                startRest()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -131,14 +167,36 @@
         })
         tipAnimator = animator
         animator.start()
+        if (elapsed > 0) animator.currentPlayTime = elapsed
+    }
+
+    /** [elapsed] is how long, in milliseconds, the tip had already rested when it was halted. */
+    private fun startRest(elapsed: Long = 0L){
+        tipStage = TipStage.REST
+        restStartTime = SystemClock.uptimeMillis() - elapsed
+        val msg = Message.obtain()
+        msg.what = getScrollMsg()
+        // The tip rests for one second in total before the slide-out starts.
+        scrollHandler.sendMessageAtTime(msg, restStartTime + 1000)
+    }
+
+    override fun onStop() {
+        // The play time is read before cancel(), because a cancelled animator no longer reports it.
+        stageElapsed = if (tipStage == TipStage.REST) {
+            SystemClock.uptimeMillis() - restStartTime
+        } else {
+            tipAnimator?.currentPlayTime ?: 0L
+        }
+        // The flag is cleared before cancel() because cancelling an animator also fires
+        // onAnimationEnd, which would otherwise start the next stage.
+        tipsVisible = false
+        scrollHandler.removeMessages(getScrollMsg())
+        tipAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The flag is set before cancel() because cancelling an animator also fires
-        // onAnimationEnd, which would otherwise start the next stage.
-        destroyed = true
         scrollHandler.removeCallbacksAndMessages(null)
-        tipAnimator?.cancel()
         super.onDestroy()
     }
 }
